The accurate-trim dialog has millisecond boxes for the start and the end, but they only ever show "000" and whatever is typed there is ignored. The range it applies is always in whole seconds. Worse, if the range was set by dragging the bar to something like 4.5 s, opening the dialog and pressing OK without touching anything quietly moves the start back to 4 s. The dialog should show the real millisecond part of the current range and apply typed milliseconds. It should still refuse ranges shorter than the one-second gap the bar enforces.

Today accurateTrim prefills the hour, minute and second boxes by formatting Start_TIME and END_TIME with getTimeForTrackFormat, which drops milliseconds. It then sets both millisecond boxes, sMiliSecond and endTime4, to the literal "000". The OK handler never reads those two boxes. It turns hours, minutes and seconds into total seconds in second and secondEnd and multiplies by 1000 wherever it needs milliseconds. So the dialog can only produce whole-second ranges, and the boxes the user sees are decoration.

That becomes a real defect because the rest of the screen works in milliseconds. RangeChangeListener writes mintime, maxtime, Start_TIME and END_TIME straight from the bar values, so a dragged range often has a non-zero millisecond part. For example, drag the start so that Start_TIME is 4500 with END_TIME at 10000. The dialog shows 00:00:04 and 000, and pressing OK sets Start_TIME to 4000. Opening the dialog just to check the values moves the selection half a second. After the change the start box shows 500, and OK applies 4000 + 500 = 4500, so the range stays put.

The fix reads both millisecond boxes in the OK handler, using the same per-field try/catch pattern as the other fields. An empty or non-numeric entry counts as 0, as it does for hours, minutes and seconds. I store them in two new long fields, milliSecond and milliSecondEnd, next to the existing hours/minut/second fields, because those are fields too. After the existing total-seconds conversion I build startMillis and endMillis as whole seconds times 1000 plus the millisecond part. Every later use works from those two values: the checks, Start_TIME, the bars, mintime/maxtime, the two seeks and the three labels. Otherwise one caller would see whole seconds and another milliseconds.

The millisecond boxes also need a bound, like the others. InputFilterMinMax is already used on this screen with (0, 23) and (0, 59), so I give both millisecond boxes (0, 999). A value like 1500 then cannot be typed in as a silent carry into the next second.

Prefilling uses String.format("%03d", ...) on Start_TIME % 1000 and END_TIME % 1000. The boxes keep the three-digit look that "000" had, and 500 shows as "500" while 5 shows as "005". The reset buttons restore the last applied value, so ResetStartClickListener and the inline end-reset listener must use the same expression instead of "000". Otherwise resetting would again throw away the millisecond part. Start_TIME can probably go negative only if the bar clamp pushes it below zero, which is an existing oddity I leave alone.

The validity check needs thought. Today it rejects second >= secondEnd. With whole seconds that guarantees a gap of at least 1000 ms, which matches the one-second minimum RangeChangeListener keeps. A plain startMillis >= endMillis check would let the dialog accept a 1 ms range that the bar itself never allows. I use endMillis - startMillis < 1000 instead. When both millisecond parts are zero this is exactly the old condition, so whole-second input behaves as before and shows the same toast. For example, start 0:00:04.250 and end 0:00:05.000 were accepted before as 4000 to 5000, because the milliseconds were dropped. Now the gap is 750, which is under 1000, so the start toast shows and the dialog stays open. The duration check becomes endMillis > MP_DURATION. With MP_DURATION 60500, an end of 60.600 is now rejected, while 60.000 passes as before.

I keep the snap to the video end as it is, applied to endMillis. With MP_DURATION 60500 and an end of 60.000, the gap is 500, which is not over 950, so END_TIME becomes 60500 while the bar and maxtime get 60000. That is exactly the example the existing comment gives. An end of 60.400 leaves a gap of 100 and snaps too. The comment about the bar getting the typed "whole-second" end is no longer true and needs rewording. So do the accurateTrim doc comment, which says the millisecond fields are never read, and the total-seconds comment, which now continues into milliseconds.

Widening the dialog to use ms for its math means no change to what the trim button sends. It already sends Start_TIME and END_TIME as decimal millisecond strings, and the dragged values already carried arbitrary milliseconds. The broadcast receiver therefore gets values of a kind it already handles. Start_TIME and END_TIME keep their types and names, and nothing outside this screen's dialog changes.

I considered replacing the per-field parsing with a parse of one combined string. That would change how a bad field is handled: today each field falls back to 0 on its own. Mirroring the existing blocks keeps that behaviour and the file's style.

A test should pin four things down. A dragged Start_TIME of 4500 must survive open-and-OK unchanged. A typed range under 1000 ms must be rejected even when the whole seconds differ by zero or one. Whole-second input must still give the same Start_TIME and END_TIME as before. An end within 950 ms of the duration must still snap END_TIME to MP_DURATION while maxtime keeps the typed value.

@@ -82,6 +82,7 @@
     int maxtime, mintime;
     long minut, second, hours;
     long minutEnd, secondEnd, hoursEnd;
+    long milliSecond, milliSecondEnd;
     String videoSource;
     Uri myUri;
     TextView txtStartTime, txtMidTime,
@@ -475,9 +476,9 @@
 
     /**
      * Opens a dialog for typing exact start and end times. It is prefilled from Start_TIME and
-     * END_TIME, and the hour, minute and second fields are bounded with InputFilterMinMax, 0 to 23
-     * for hours and 0 to 59 otherwise. The millisecond fields are set to "000" but never read, so
-     * the applied range is always in whole seconds.
+     * END_TIME, millisecond part included, and the fields are bounded with InputFilterMinMax, 0
+     * to 23 for hours, 0 to 999 for milliseconds and 0 to 59 otherwise. The applied range is in
+     * milliseconds and must span at least 1000 ms, the same gap the range bar keeps.
      */
     public void accurateTrim() {
 
@@ -509,6 +510,7 @@
         sSecond = (EditText) mDialog.findViewById(R.id.start_time_ss);
         sSecond.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
         sMiliSecond = (EditText) mDialog.findViewById(R.id.start_time_ms);
+        sMiliSecond.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999)});
 
         endTime1 = (EditText) mDialog.findViewById(R.id.end_time1);
         endTime1.setFilters(new InputFilter[]{new InputFilterMinMax(0, 23)});
@@ -517,6 +519,7 @@
         endTime3 = (EditText) mDialog.findViewById(R.id.end_time3);
         endTime3.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
         endTime4 = (EditText) mDialog.findViewById(R.id.end_time4);
+        endTime4.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999)});
 
         String st_time = getTimeForTrackFormat((int) Start_TIME);
         String end_time = getTimeForTrackFormat((int) END_TIME);
@@ -525,13 +528,13 @@
         sHours.setText(ST_Time[0]);
         sMinut.setText(ST_Time[1]);
         sSecond.setText(ST_Time[2]);
-        sMiliSecond.setText("000");
+        sMiliSecond.setText(String.format("%03d", Start_TIME % 1000));
 
 
         endTime1.setText(End_Time[0]);
         endTime2.setText(End_Time[1]);
         endTime3.setText(End_Time[2]);
-        endTime4.setText("000");
+        endTime4.setText(String.format("%03d", END_TIME % 1000));
 
         flag = false;
         btnResetStartTime = (Button) mDialog.findViewById(R.id.btnRefresh1);
@@ -549,7 +552,7 @@
                 endTime1.setText(End_Time[0]);
                 endTime2.setText(End_Time[1]);
                 endTime3.setText(End_Time[2]);
-                endTime4.setText("000");
+                endTime4.setText(String.format("%03d", END_TIME % 1000));
             }
         });
 
@@ -610,49 +613,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     secondEnd = 0;
+                }
+                try {
+                    milliSecond = Long.parseLong(sMiliSecond.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    milliSecond = 0;
+                }
+                try {
+                    milliSecondEnd = Long.parseLong(endTime4.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    milliSecondEnd = 0;
                 }
                 // Converts to total seconds. For example, 0 h 1 m 30 s gives 90, and 1 h 2 m 5 s
                 // gives 3725.
                 second = (second) + (minut * 60) + (hours * 3600);
                 secondEnd = (secondEnd) + (minutEnd * 60) + (hoursEnd * 3600);
-
-                // Rejects a start at or after the end first, then an end past the video length,
+                // Adds the millisecond fields. For example, 1 m 30 s 250 ms gives 90250.
+                long startMillis = (second * 1000) + milliSecond;
+                long endMillis = (secondEnd * 1000) + milliSecondEnd;
+
+                // Rejects a range shorter than 1000 ms first, then an end past the video length,
                 // and leaves the dialog open in both cases.
-                if (second >= secondEnd) {
+                if ((endMillis - startMillis) < 1000) {
                     Toast.makeText(getApplicationContext(),
                             "Start Time is Larger than Video length ",
                             Toast.LENGTH_SHORT).show();
-                } else if ((secondEnd * 1000) > MP_DURATION) {
+                } else if (endMillis > MP_DURATION) {
                     Toast.makeText(getApplicationContext(),
                             "End Time is Larger than Video length ",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Start_TIME = (second * 1000);
+                    Start_TIME = startMillis;
 
                     // END_TIME takes the new end when it is more than 950 ms before the video
                     // end; otherwise it becomes MP_DURATION. For example, with a duration of 60500
-                    // and an end of 60 s the gap is 500, so END_TIME becomes 60500 while the bar
+                    // and an end of 60.000 the gap is 500, so END_TIME becomes 60500 while the bar
                     // shows 60000.
-                    if ((MP_DURATION - (secondEnd * 1000)) > 950) {
-                        END_TIME = (secondEnd * 1000);
+                    if ((MP_DURATION - endMillis) > 950) {
+                        END_TIME = endMillis;
                     } else {
                         END_TIME = MP_DURATION;
                     }
 
-                    // The bar and mintime/maxtime get the typed whole-second end even when
-                    // END_TIME was snapped to MP_DURATION.
-                    rb.setSelectedMinValue((int) (second) * 1000);
-                    rb.setSelectedMaxValue((int) ((secondEnd * 1000)));
-                    mintime = (int) (second * 1000);
-                    maxtime = (int) (secondEnd * 1000);
-                    rbs.setSelectedMaxValue((int) (secondEnd * 1000));
-
-                    mvideoView.seekTo((int) (second * 1000));
+                    // The bar and mintime/maxtime get the typed end even when END_TIME was
+                    // snapped to MP_DURATION.
+                    rb.setSelectedMinValue((int) startMillis);
+                    rb.setSelectedMaxValue((int) endMillis);
+                    mintime = (int) startMillis;
+                    maxtime = (int) endMillis;
+                    rbs.setSelectedMaxValue((int) endMillis);
+
+                    mvideoView.seekTo((int) startMillis);
                     // The second seek comes last, so the preview settles on the new end frame.
-                    mvideoView.seekTo((int) (secondEnd * 1000));
-                    txtStartTime.setText("" + getTimeForTrackFormat(((int) (second * 1000))));
-                    txtEndTime.setText("" + getTimeForTrackFormat((int) (secondEnd * 1000)));
-                    txtMidTime.setText("" + getTimeForTrackFormat((int) (secondEnd * 1000) - (int) (second * 1000)));
+                    mvideoView.seekTo((int) endMillis);
+                    txtStartTime.setText("" + getTimeForTrackFormat((int) startMillis));
+                    txtEndTime.setText("" + getTimeForTrackFormat((int) endMillis));
+                    txtMidTime.setText("" + getTimeForTrackFormat((int) (endMillis - startMillis)));
                     mDialog.dismiss();
                 }
 
@@ -673,7 +691,7 @@
             sHours.setText(ST_Time[0]);
             sMinut.setText(ST_Time[1]);
             sSecond.setText(ST_Time[2]);
-            sMiliSecond.setText("000");
+            sMiliSecond.setText(String.format("%03d", Start_TIME % 1000));
         }
 
     }
